Every boleto that is loaded drags its NFS-e along with it, even when only the boleto's own fields are needed, such as bank code, model, order or the printed flag. Listing or printing boletos therefore costs an extra NFS-e load per boleto. Loading boletos should read only the boleto rows, and the NFS-e should be fetched only when it is actually used.

The link to the NFS-e is a plain `@ManyToOne(targetEntity = NFSeTO.class)` on CHAVE with no fetch type. The comment above it says so directly: JPA fetches a ManyToOne eagerly by default, so loading a boleto also loads its NFS-e. For a single `find` that usually means an outer join to the NFS-e table. For a JPQL or criteria query over boletos, Hibernate applies the eager fetch after the query has run. That means one extra select for each distinct NFS-e not already in the session or second-level cache. Boletos are typically worked with in batches, for example all boletos still waiting to be printed. In that case the eager association turns one query into N+1. Each loaded NFS-e may also bring its own eager associations.

The fix is to mark the association `fetch = FetchType.LAZY` and import `FetchType`. Hibernate then puts a proxy in `documentoFiscal` and only holds the CHAVE value until something reads the NFS-e's state. I am not using a join fetch in every query instead. That would make all boleto queries pay for the NFS-e, which is what I want to avoid. It would also leave `find` eager anyway. I am also not touching `dadosDocumentoAuxiliar`. Marking a basic byte array lazy only has an effect with bytecode enhancement, and nothing suggests that is set up here. The column mapping and the foreign key stay exactly as they are, so the stored format does not change.

Here is an example. Suppose a query returns 40 boletos belonging to 40 different NFS-e, with an empty session. Today it runs the boleto select plus up to 40 NFS-e selects. With the lazy association it runs only the boleto select, and an NFS-e is loaded only for those boletos whose `getDocumentoFiscal()` is actually dereferenced. A `find` of one boleto by `codigo` currently joins the NFS-e. Afterwards it reads the BOLETO row alone.

The behaviour change a caller can notice is timing. The NFS-e is now read when it is first used, not when the boleto is loaded. Code that loads a boleto, closes the session and then reads the NFS-e would get a lazy initialization error. Such code must fetch the association explicitly, and the comment on the getter has to say this now, since its current statement about eager loading becomes false. Building a boleto from XML and setting the NFS-e on it, as the NFS-e import does, is unaffected, because the field holds the real object passed in. The inverse `OneToMany` with `mappedBy = "documentoFiscal"` on the NFS-e side needs no change. Reading the proxy's identifier probably does not trigger a load, since this model uses property access on getters. That still has to be checked on the NFS-e entity.

A test should load several boletos in one session and assert that `Hibernate.isInitialized(boleto.getDocumentoFiscal())` is false right after the query. It should then confirm that reading a field of the NFS-e inside the session returns the same data as before. A second test should check that a query with a join fetch still returns boletos with an initialized NFS-e.

@@ -12,6 +12,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -68,10 +69,13 @@
 	}
 
 	/**
-	 * The boleto row stores the NFS-e key in CHAVE; a ManyToOne is fetched eagerly by default in
-	 * JPA, so loading a boleto also loads its NFS-e.
+	 * The boleto row stores the NFS-e key in CHAVE. The association is fetched lazily, so loading
+	 * a boleto, or a whole list of them, reads only the BOLETO rows and does not pull one NFS-e
+	 * per boleto along with it. The NFS-e is loaded the first time its state is read inside an
+	 * open session. Code that needs the NFS-e after the session is closed must fetch it
+	 * explicitly, for example with a join fetch in the query that loads the boletos.
 	 */
-	@ManyToOne(targetEntity = NFSeTO.class)
+	@ManyToOne(targetEntity = NFSeTO.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "CHAVE")
 	public NFSeTO getDocumentoFiscal() {
 		return documentoFiscal;
